When the user presses "won", "cancel" or "delete" on an instance of a legal case, the confirmation always reads the same, for example "Подтвердите удаление инстанции". A case often has several instances (the first one, an appeal, and so on), and nothing in the message says which one is about to change. A wrong click is easy to confirm. The confirmation should name the chosen instance by its date, as its row shows it. If the instance cannot be identified, the message should stay as it is today. The message for an unknown button must not change.

Today `obtainConfirmMsg(Long id, String btnName)` ignores `id` completely. It returns one of three fixed Russian sentences, chosen only by the button name: "wonButton", "cancelButton" or "delButton". Any other name gives the error text "Ошибка! Нажмите 'Отмена'!". The list the user picks from is built by `obtainDocsList`. It has one `CheckItem` per instance of the case and the debt. Every row gets the same `typeName`, because `docType.getVisibleValue()` is the same for all of them. So the rows differ to the user mainly by date and state, and the confirmation repeats neither.

I want the date in the sentence. The id passed in is the id of the selected row. The superclass probably passes the `CheckItem` id here, since that is what `obtainDocsList` puts in `setId`. So I can find the row again by comparing `id` with `item.getId()` over `obtainDocsList()`. I use `id.equals(item.getId())` rather than `==`, so that boxed Longs compare by value.

One alternative is to remember the rows in a field while `obtainDocsList` runs and read them back here. The bean is backing-bean scoped, and one bean serves every case the page's iterator stamps. A remembered list could belong to another case, or be missing in the request where the button is pressed. Asking `obtainDocsList()` again costs one `listInstance` call per confirmation. It always answers for the case and debt the component holds right now, because `obtainLegalCase()` rereads the attribute. I accept that cost.

To avoid the call when it cannot help, I build the description inside each of the three known branches only. The fallback for an unknown button still returns the same error text, with no lookup. If `id` is null, or no row matches, the helper returns an empty string. The three sentences then come out exactly as today. This covers a row that was deleted from another window, and a case that is not saved yet, where `obtainDocsList` returns an empty list.

The date's static type comes from `CheckItem.getDat()`, and I do not want to depend on it here. The helper holds it as an `Object`. If it is a `java.util.Date`, which is probably the case, it is formatted with `SimpleDateFormat` using the pattern dd.MM.yyyy, kept in a constant. Anything else non-null is appended through its string form. A null date adds nothing. I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and the call is rare. `CheckItem` probably exposes `getId()` and `getDat()` to match the setters used in `obtainDocsList`. The table most likely reads them already.

The word order matters in Russian. The date follows "инстанции" directly in all three sentences. For "won" it goes before "встал на сторону банка".

Example: an instance dated 12 March 2024, delete button. Today the message is "Подтвердите удаление инстанции". With the new lines it becomes "Подтвердите удаление инстанции от 12.03.2024". For the won button it becomes "Подтвердите, что суд инстанции от 12.03.2024 встал на сторону банка". Cancel becomes "Подтвердите отмену решения инстанции от 12.03.2024". With an id that matches no row, or with a null id, all three messages are unchanged. A button named "xButton" still gets "Ошибка! Нажмите 'Отмена'!".

Besides the method and its helper, the change needs imports for `SimpleDateFormat` and `Date`. The class comment also has to say that the confirmation now names the instance by its date. No caller signature changes. `obtainConfirmMsg` keeps its parameters and remains protected, and the existing test calls (`getCanAdd`, `addNew`, `doSave`) are untouched. A test should pin several things: for a saved case with one instance, the delete message contains that instance's formatted date; an unknown id gives the old sentence; an unknown button still gives the error text.

@@ -1,6 +1,9 @@
 package ru.welvatec.backing.collection.schema01;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,17 @@
  * component's legalCaseDoc, once saved; an additional case has instances of
  * its own type) that its debt (debtDoc) takes part in: a further instance (an appeal...) added under the case and
  * joined to the debt, as the first one made with the case is; one edited or viewed; the chosen one won, cancelled or
- * deleted after confirmation. The case is told through the component's pbDoOnDocChange. The component's attributes are
+ * deleted after a confirmation that names it by its date. The case is told through the component's pbDoOnDocChange.
+ * The component's attributes are
  * read as the view holding it (the case's component) writes them, with that component's variables.
  */
 public class ColInstance01MB extends CompositeMB {
 
     private CollectionBrowses ejbBrowse = PbTransportUtils.getEjb(CollectionBrowses.class);
     private GlossaryController ejbGloss = PbTransportUtils.getEjb(GlossaryController.class);
+
+    /** How the date of the chosen instance is written in the confirmation. */
+    private static final String CONFIRM_DATE_PATTERN = "dd.MM.yyyy";
 
     public ColInstance01MB() {
         super("CollectionInstance", null, "#{backingBeanScope.ColInstance01MB.docsList}", "ACTIVE",
@@ -114,12 +121,32 @@
 
     protected String obtainConfirmMsg(Long id, String btnName) {
         if (btnName.equals("wonButton"))
-            return "Подтвердите, что суд инстанции встал на сторону банка";
+            return "Подтвердите, что суд инстанции" + describeInstance(id) + " встал на сторону банка";
         else if (btnName.equals("cancelButton"))
-            return "Подтвердите отмену решения инстанции";
+            return "Подтвердите отмену решения инстанции" + describeInstance(id);
         else if (btnName.equals("delButton"))
-            return "Подтвердите удаление инстанции";
+            return "Подтвердите удаление инстанции" + describeInstance(id);
         return "Ошибка! Нажмите 'Отмена'!";
+    }
+
+    /**
+     * The chosen instance told by its date, as its row shows it (" от 12.03.2024"); empty when the row is not among
+     * the instances of the case and the debt or has no date.
+     */
+    private String describeInstance(Long id) {
+        if (id == null)
+            return "";
+        for (CheckItem item : obtainDocsList()) {
+            if (!id.equals(item.getId()))
+                continue;
+            Object dat = item.getDat();
+            if (dat instanceof Date)
+                return " от " + new SimpleDateFormat(CONFIRM_DATE_PATTERN).format((Date) dat);
+            else if (dat != null)
+                return " от " + dat;
+            return "";
+        }
+        return "";
     }
 
     @Override
